When a user is exported, the group and position lists are put together step by step. An empty list is installed on the DTO, filled from inside a loop by reaching back through the DTO for every element, and then sorted in place. The same sequence is written out twice, so the details that matter, such as what each reference entry carries and how it is ordered, are hard to pick out. Make this part of the conversion read clearly as a description of the two lists. The exported result must stay exactly the same, including when a user has no groups or positions.

The conversion of a user to its DTO handles groups and positions in two blocks of the same shape. Each one checks that the source collection is not empty, puts a fresh ArrayList on the DTO, walks the source with forEach while adding to the list it fetches again from the DTO, and finally sorts that list through the same getter chain. Nothing here computes a wrong result. The weakness is that the finished list only exists as the sum of several side effects.

That shape costs the reader something. To learn what ends up in the groups list, I have to follow dto.getUserGroups() through three uses: setList, getList().add and getList().sort. The two facts worth knowing, that a group is exported by name with its display properties off and that the list is ordered by name, sit in the middle of that plumbing. The positions block repeats everything with other types, and its comment has to say that it follows the same pattern.

What the code describes is a mapping followed by an ordering, so a stream says it directly: map each source element to its reference entry, sort, collect. I give each list its own private method that takes the user and returns the finished list. The conversion then keeps only the decision of whether to replace the list, and a single setList call does the replacing.

I pass the whole User to these methods instead of the group or position collection. The element types never need to be written today, because the lambdas infer them, and taking the user keeps it that way. I also considered one generic helper with a mapping function and a comparator as parameters. With only two lists it would hide the interesting parts behind arguments, and the two steps that differ, setDisplayProperties(false) and setRoles(null), would still need block lambdas at the call. Two small methods are plainer.

The emptiness checks have to stay where they are. CollectionUtils.isNotEmpty covers null as well as empty, and in both cases the DTO keeps the list it was constructed with. If I dropped the check and always set the collected result, a null collection would fail on stream(), and an empty one would overwrite whatever the constructor provides, which could change the export. So the new methods are only reached with at least one element, and their comments say that the caller makes that check.

Take a user in the groups "Sales" and "Accounts", iterated in that order. The present lines install an empty list, add the entry for "Sales", add the entry for "Accounts", and then sort, leaving "Accounts" before "Sales", both with display properties off. The new lines map the two groups to the same two entries, sort them with the same comparator on ConfigurationDtoGroup::getName, and set a list holding "Accounts" then "Sales". For a user whose getGroups() is null, both forms skip the block and leave the DTO's own list alone.

Positions work out the same way. With symbols "P2" and "P1", the present code ends with "P1" then "P2", each entry carrying its symbol and name and with roles set to null. The new code builds each entry with the same constructor call and the same setRoles(null), and orders by getSymbol. Ties keep their source order in both forms: List.sort is stable, and so is sorted() on an ordered stream. For a source without a defined iteration order, the order among equal symbols was never fixed anyway.

One difference is worth weighing. The list is an explicit ArrayList today, while Collectors.toList() makes no formal promise about the list type or about it being modifiable. In the JDK it does return an ArrayList, so anything that later adds to the exported list keeps working. I could use toCollection(ArrayList::new) to spell that out, but it would suggest that someone depends on it, and the export probably only reads the DTO once it is built. With toList() the ArrayList import has no further use here and can go.

Nothing changes for callers. The export converts one user at a time through convertToDto(user), whose signature and result stay as they are, and the new methods are private. The comments do need attention: the one above the groups block describes both the replacement rule and the entry contents, and the contents now belong with the methods that build them. I keep the replacement rule beside the checks, worded to cover both lists.

A test should pin the behaviour that this restructuring could disturb. It should convert a user with two groups and two positions supplied out of order, and check the order, the names and symbols, the display flag on the group metadata and the null roles. A second case, with null and with empty collections, should check that the DTO's lists equal those of a freshly constructed ConfigurationDtoUser.

@@ -11,7 +11,6 @@
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoGroup;
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoUser;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,30 +43,45 @@
         dto.setOnlySsoLogin(user.isOnlySsoLogin());
         dto.setNumber(user.getNumber());
         dto.setUseMfa(user.isUseMfa());
-        // The list is replaced only when the user has groups; otherwise the DTO keeps whatever
-        // list its constructor set up. Each group becomes a name-only DTO with its display
-        // properties turned off, and the list is then sorted by name.
+        // Each list is replaced only when the user has groups or positions respectively; otherwise
+        // the DTO keeps whatever list its constructor set up.
         if (CollectionUtils.isNotEmpty(user.getGroups())) {
-            dto.getUserGroups().setList(new ArrayList<>());
-            user.getGroups().forEach(ug -> {
-                ConfigurationDtoGroup g = new ConfigurationDtoGroup(ug.getName());
-                g.getMetadata().setDisplayProperties(false);
-                dto.getUserGroups().getList().add(g);
-            });
-            dto.getUserGroups().getList().sort(Comparator.comparing(ConfigurationDtoGroup::getName));
+            dto.getUserGroups().setList(convertGroups(user));
         }
-        // Positions follow the same pattern. Each position becomes a symbol-and-name DTO with its
-        // roles cleared to null, and the list is then sorted by symbol.
         if (CollectionUtils.isNotEmpty(user.getPositions())) {
-            dto.getPositions().setList(new ArrayList<>());
-            user.getPositions().forEach(p -> {
-                ConfigurationDtoPosition pos = new ConfigurationDtoPosition(p.getSymbol(), p.getName());
-                pos.setRoles(null);
-                dto.getPositions().getList().add(pos);
-            });
-            dto.getPositions().getList().sort(Comparator.comparing(ConfigurationDtoPosition::getSymbol));
+            dto.getPositions().setList(convertPositions(user));
         }
         return dto;
+    }
+
+    /**
+     * Each group becomes a name-only DTO with its display properties turned off, and the result is
+     * sorted by name. The caller checks that the user has groups.
+     */
+    private static List<ConfigurationDtoGroup> convertGroups(User user) {
+        return user.getGroups().stream()
+                .map(ug -> {
+                    ConfigurationDtoGroup g = new ConfigurationDtoGroup(ug.getName());
+                    g.getMetadata().setDisplayProperties(false);
+                    return g;
+                })
+                .sorted(Comparator.comparing(ConfigurationDtoGroup::getName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each position becomes a symbol-and-name DTO with its roles cleared to null, and the result is
+     * sorted by symbol. The caller checks that the user has positions.
+     */
+    private static List<ConfigurationDtoPosition> convertPositions(User user) {
+        return user.getPositions().stream()
+                .map(p -> {
+                    ConfigurationDtoPosition pos = new ConfigurationDtoPosition(p.getSymbol(), p.getName());
+                    pos.setRoles(null);
+                    return pos;
+                })
+                .sorted(Comparator.comparing(ConfigurationDtoPosition::getSymbol))
+                .collect(Collectors.toList());
     }
 
     public static List<User> convertToEntity(List<ConfigurationDtoUser> dto) {
